The torch always uses the first camera the system lists. On a device where that camera has no flash but a later one does, the app says there is no flashlight, although the hardware has one. On a device that lists no camera at all, setting up the flashlight fails with an uncaught exception. The torch should work with any listed camera that has a flash, taking the earliest such camera. A device without cameras should simply report that it has no flashlight. Devices whose first camera has a readable flash must behave as they do today.

The present setup asks the camera manager for its id list and takes element 0. Nothing checks that this camera has a flash, and the comment beside it admits the assumption: index 0 is taken as the camera whose flash is used. deviceHasFlashlight then reads FLASH_INFO_AVAILABLE for that single id. Its answer is therefore about one camera, while its name promises an answer about the device.

Take a list of "0" and "1" where "0" has no flash and "1" has one. Today cameraId becomes "0", the characteristic read for it is false or null, and deviceHasFlashlight returns false. The flash on "1" is never considered. With the new search, hasFlash("0") is false, hasFlash("1") is true, cameraId becomes "1", and deviceHasFlashlight returns true. Since the stored id is presumably also the one the torch calls pass to setTorchMode, the right lamp should light without any further change there, but that is worth confirming on such a device.

The second gap is the empty list. Indexing an empty array with 0 throws ArrayIndexOutOfBoundsException, and the catch in setCameraId covers only CameraAccessException. The exception therefore leaves the constructor, and FlashlightUtil, which creates this class with a plain constructor call, gets no object. With the search in place, an empty array runs the loop zero times and yields null, which is the value the class already uses for a failed lookup. deviceHasFlashlight then returns false, as the header comment promises for a null id.

I want one definition of "this camera has a flash", used both when choosing and when answering. The lookup in deviceHasFlashlight already does the work, including treating a null Boolean as no flash, but it is tied to the cameraId field. Giving it an id parameter as hasFlash lets the search call it for every candidate, and deviceHasFlashlight becomes a call with the stored id. Writing a second lookup inside setCameraId would be shorter to think of, but the two could drift apart over null values or failures.

Another route is to leave the selection alone and have deviceHasFlashlight walk through all cameras. That would give a true answer while the stored id still pointed at a camera without a flash, so the torch would be announced and then not light. The choice has to be made where the id is stored. The id is also looked up only once, at construction, and I keep it that way, so the query and the torch always refer to the same camera.

When no camera reports a flash, findFlashCameraId returns the first id instead of null. That keeps the present result for ordinary devices without a flash: the id is set, and deviceHasFlashlight asks that camera again on each call. It matters if the characteristics cannot be read during construction but can be read later. Returning null there would fix the answer at false for the life of the object, which is worse than today.

A camera whose characteristics cannot be read should count as having no flash, so that one bad entry does not end the search. This relies on the error handling that hasFlash takes over from deviceHasFlashlight, which probably logs the failure and leaves result false. The consequence is that if "0" has a flash but fails to answer at construction while "1" has one and answers, "1" is chosen. I accept that, because the object ends up with a camera known to have a flash.

The order stays the system's own. A device whose first camera has a readable flash stops at the first step and stores the same id as before. I considered ranking cameras by the direction they face, but that would alter the choice on devices where the first camera already works, and it needs another characteristic with its own unknown values. The accepted limit is that a front camera with a flash wins if it is listed before a rear one.

The cost is a little more work during construction: at least one characteristics read where there was none, and one per listed camera when none has a flash. These are lookups of static properties and should not open a camera, so I see no need to postpone them. The header comment has to follow, because it names the first listed id as the one in use and speaks only of a failed lookup leaving null; it should now cover the search, the fallback and the empty list.

Tests should use a mocked camera manager and pin down the chosen id through the argument given to setTorchMode. The useful cases are a flash on the first camera, a flash only on the second, no flash anywhere with the first id kept, and a first camera that throws CameraAccessException while the second has a flash. An empty list should construct normally and make deviceHasFlashlight return false. A null characteristic deserves a case too, since the search must pass over it.

@@ -1,6 +1,7 @@
 /*
- * Drives the torch through the camera2 CameraManager, using the first camera id the system lists.
- * The id is looked up once at construction; if the lookup fails it stays null and
+ * Drives the torch through the camera2 CameraManager, using the first listed camera that has a
+ * flash, or the first listed camera when none reports one. The id is looked up once at
+ * construction; if the list cannot be read or is empty, the id stays null and
  * deviceHasFlashlight reports false. Torch calls log errors instead of throwing. isFlashlightOn
  * changes only when setTorchMode returns normally, so it mirrors the last successful request.
  */
@@ -38,15 +39,38 @@
         String cameraId = null;
         try 
         {
-            // Index 0 is taken as the camera whose flash is used, in the order the system returns
-            // the ids.
-            cameraId = camManager.getCameraIdList()[0];
+            cameraId = findFlashCameraId(camManager.getCameraIdList());
         } 
         catch (CameraAccessException e) 
         {
             Log.e( "CAMERA" , e.toString() );
         }
         this.cameraId = cameraId;
+    }
+    
+    
+    /**
+     * Returns the first of the given ids whose camera has a flash, in the order the system returns
+     * them. When no camera reports a flash, the first id is returned, so deviceHasFlashlight still
+     * asks that camera on each call. An empty list gives null.
+     */
+    private String findFlashCameraId(String[] ids)
+    {
+        for ( String id : ids )
+        {
+            // A camera that cannot be read counts as having no flash, and the search goes on.
+            if ( hasFlash(id) )
+            {
+                return id;
+            }
+        }
+        
+        String firstId = null;
+        if ( ids.length > 0 )
+        {
+            firstId = ids[0];
+        }
+        return firstId;
     }
     
     
@@ -88,15 +112,27 @@
     @Override
     public boolean deviceHasFlashlight()
     {
+        // The id is null when setup found no camera, and hasFlash returns false for it.
+        return hasFlash(cameraId);
+    }
+    
+
+    /**
+     * Tells whether the camera with the given id reports a flash. A failed lookup is logged and
+     * counts as no flash.
+     */
+    @SuppressLint("NewApi")
+    private boolean hasFlash(String id)
+    {
         boolean result = false;
-        // Skips the lookup when setup left either value null, so the method returns false.
-        if ( camManager != null && cameraId != null)
+        // Skips the lookup when either value is null, so the method returns false.
+        if ( camManager != null && id != null )
         {
             try 
             {
                 // The characteristic is a boxed Boolean that may be null, and null is treated as
                 // no flash.
-                Boolean x = camManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                Boolean x = camManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                 if ( x != null)
                 {
                     result = x;
